Tidy up the category binding so each rule is written only once. Today the three variable setters each repeat the same locking, bit marking, notification and rebind request, so a change to that sequence has to be made three times and can easily drift. The method that builds the label and details lists also tests for a view model twice, checks the presenter twice, and sets its configurators to null in several separate branches. Please remove this repetition without changing behaviour: the same bits, variable ids, null checks, messages and build order must remain.

There are two kinds of repetition here, and both concern how this binding tracks what has changed. The setters for the presenter, the scroll listener and the view model each store their field, then run the same four steps: take the lock, OR a bit into dirtyFlags, call notifyPropertyChanged with an id, and call requestRebind. Only the bit and the id differ: 2 and 63 for the presenter, 4 and 104 for the scroll listener, 1 and 135 for the view model.

The second repetition is in the code that builds the two configurators. It declares labelConfig and detailsConfig without values, so every path has to assign them. That leads to an else branch setting labelConfig to null, another setting detailsConfig to null, and an outer else that sets both again. The view model is tested once as part of the label condition and once more for the details list, and the presenter is passed to Intrinsics.checkNotNull in both blocks with the same "listener" name. A reader has to compare the branches to see that they state one rule.

That rule is short. If any of the four bits is set and there is a view model, a presenter is required and the details configurator is built; the label configurator is built as well when one of the bits in 11 is set. I want the code to read that way, so I start both configurators at null and open a single block guarded by changedFlags != 0 and viewModel != null. The presenter check goes first in that block, the label part keeps only its own mask test, and the details part follows without a condition of its own.

Moving the presenter check up is safe because 11 is contained in 15. Whenever the label condition holds, changedFlags is non-zero too, so today's code always reaches a presenter check when it has a view model and a relevant bit. If the label block runs, that check is its first statement; if it does not run, the check is the first statement of the details block. In both cases nothing has been constructed before it, so a single check ahead of the label condition fails at the same moment with the same parameter name.

The scroll listener check is different, and I am leaving it where it is in the sequence. At present the label configurator is created before "scrollListener" is checked. Moving that check up beside the presenter's would be tidier, but it would change what has already been constructed when it fails. It would also suggest that the label list needs the scroll listener, which the existing comment contradicts. So it stays after the label part, at the start of the details work.

Take setListener called alone on a binding that has no pending bits and already has its view model and presenter. dirtyFlags becomes 4 and changedFlags is 4, while 4 & 11 is 0. Today the label condition fails, labelConfig is set to null in its else branch, and the details block checks both collaborators and builds detailsConfig. In the new shape labelConfig is null from its declaration, the presenter is checked once, the label part is skipped, and detailsConfig is built in the same way.

Now take a pass with bit 8 set and no view model. changedFlags is 8, so today the outer block is entered, both inner conditions fail, and both configurators are set to null by their else branches. Afterwards the single block is skipped and both keep their initial null. The guard around the details bindRecyclerView call tests changedFlags alone, so it still runs and still passes null. That is why I do not fold the bind call into the block or return early when the view model is missing: the list would then never receive its null configurator.

For the setters, I am adding one small private method that takes the bit and the variable id and performs the four steps in their present order, with the notification and the rebind request still outside the lock. Each setter keeps its own field assignment ahead of that call, because the fields have different types and the value must be in place before anyone is notified. Passing the assignment in as a lambda would save nothing and be harder to follow. The comment about observers moves to the shared method, since it describes all three setters.

I also considered splitting the label and details construction into separate factory methods. That would shorten the method, but each would need the view model and presenter passed in, and the presenter check would either be duplicated again or be separated from the code that relies on it. One block with an inner condition is simpler. The literal bits and ids also stay as they are; naming them would be a separate piece of work.

Nothing changes for callers. DataBinderMapperImpl constructs this class with a mapper and a view, and the setters keep their signatures. Tests should pin the bit and id pair for each setter, because swapped arguments would be the easiest mistake to make here. They should also cover a pass with only bit 4 set, a pass without a view model handing null to the details list, and a view model without a presenter failing on "listener" before any adapter is created.

@@ -57,39 +57,29 @@
         // Example: setListener alone sets bit 4, so the details list is rebuilt, while 4 & 11 is 0
         // and the label list is left alone.
         long changedFlags = 15 & dirtyFlags;
-        LayoutManagerConfigurator labelConfig;
-        LayoutManagerConfigurator detailsConfig;
-        if (changedFlags != 0) {
+        // Both configurators stay null when there is no view model.
+        LayoutManagerConfigurator labelConfig = null;
+        LayoutManagerConfigurator detailsConfig = null;
+        if (changedFlags != 0 && viewModel != null) {
+            // Fails at once with a null error if a view model is set without a presenter; the
+            // message names the checked parameter.
+            Intrinsics.checkNotNull(presenter, "listener");
             // The label list depends on the view model and the presenter only.
-            if ((dirtyFlags & 11) != 0 && viewModel != null) {
-                // Fails at once with a null error if a view model is set without a presenter; the
-                // message names the checked parameter.
-                Intrinsics.checkNotNull(presenter, "listener");
+            if ((dirtyFlags & 11) != 0) {
                 // The adapter takes the top categories' value at bind time. This binding does not
                 // observe that LiveData, so later changes reach the list only after a setter or an
                 // invalidate causes another pass.
                 labelConfig = new LayoutManagerConfigurator(new GoodsCategoryLabelAdapter((java.util.List) viewModel.getTopCategories().getValue(), 2131558888), AppConfig.INSTANCE.getLayoutManager(), null, null, null);
                 labelConfig.setItemClickListener(presenter);
-            } else {
-                labelConfig = null;
             }
-            if (viewModel != null) {
-                Intrinsics.checkNotNull(presenter, "listener");
-                // Both the presenter and the scroll listener must be non-null by the time a pass
-                // runs with a view model set.
-                Intrinsics.checkNotNull(listener, "scrollListener");
-                // The spacing decoration is given the view model itself.
-                detailsConfig = new LayoutManagerConfigurator(new GoodsCategoryDetailsAdapter((java.util.List) viewModel.getCategories().getValue()), AppConfig.INSTANCE.getLayoutManager(), new CategorySpaceDecoration(viewModel), null, null);
-                detailsConfig.setItemClickListener(presenter);
-                // The scroll listener is wrapped in ScrollListenerAdapter before it reaches the
-                // list.
-                detailsConfig.setScrollListener(new ScrollListenerAdapter(listener));
-            } else {
-                detailsConfig = null;
-            }
-        } else {
-            labelConfig = null;
-            detailsConfig = null;
+            // Both the presenter and the scroll listener must be non-null by the time a pass
+            // runs with a view model set.
+            Intrinsics.checkNotNull(listener, "scrollListener");
+            // The spacing decoration is given the view model itself.
+            detailsConfig = new LayoutManagerConfigurator(new GoodsCategoryDetailsAdapter((java.util.List) viewModel.getCategories().getValue()), AppConfig.INSTANCE.getLayoutManager(), new CategorySpaceDecoration(viewModel), null, null);
+            detailsConfig.setItemClickListener(presenter);
+            // The scroll listener is wrapped in ScrollListenerAdapter before it reaches the list.
+            detailsConfig.setScrollListener(new ScrollListenerAdapter(listener));
         }
         if (changedFlags != 0) {
             // With no view model, the details list gets a null configurator.
@@ -133,31 +123,27 @@
     @Override
     public void setPresenter(ItemClickListener listener) {
         this.mPresenter = listener;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        // Each setter notifies its variable id so that observers of this binding see the change.
-        notifyPropertyChanged(63);
-        requestRebind();
+        markVariableChanged(2, 63);
     }
 
     @Override
     public void setListener(ScrollListener listener) {
         this.mListener = listener;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(104);
-        requestRebind();
+        markVariableChanged(4, 104);
     }
 
     @Override
     public void setCallback(CategoryViewModel viewModel) {
         this.mCallback = viewModel;
+        markVariableChanged(1, 135);
+    }
+
+    private void markVariableChanged(long flag, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(135);
+        // Each setter notifies its variable id so that observers of this binding see the change.
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
